Encoding and decoding a transfer message goes through a short counter that is measured from offset. Every field re-adds offset to get its index, and every step narrows the sum back to a short. This runs for each transfer message sent or received. The field walk should keep one plain index into the buffer. The bytes on the wire, the field order and the returned length must not change.

Today both sgmpDataToNet and sgmpDataToHost keep a short tmpShort that counts from offset. Every access computes tmpShort + offset again. That sum is an int, and every tmpShort += n narrows back to short. The two single-byte fields in the middle each cost a separate indexed write or read, a separate re-add of offset and a separate narrowing increment. None of it is wrong. It is simply more work than the layout needs, and it sits on the path every transfer message takes in both directions. It also makes the two methods harder to scan, because the real buffer position never appears as a value.

I want one int pos that holds the absolute index into data. It starts at offset plus whatever the super call returns, and it advances by the field sizes. The single bytes can use pos++. At the end the method returns (short)(pos - offset), which is the same unit length the callers get today. I considered keeping tmpShort and adding a second local for the absolute index. That keeps two counters in step for no gain. I also considered dropping the return value's relation to offset and returning an end index. That would break the contract the existing comment describes and that callers probably rely on, so the return stays a length.

Take offset 10, with super.sgmpDataToNet returning 8. Today tmpShort becomes 8, ftpUser lands at 18, ftpPw at 82, ppmSlot at 146, fileType at 147, the two length bytes at 148 and 149, fileName at 150 and the address at 214, and the method returns 208. With pos, the start is 18 and the fields land at exactly the same indices. The walk ends at 218, and 218 - 10 gives the same 208. Decoding mirrors this. lenFileName still comes from get_short_16 on the high byte at pos and the low byte at pos + 1, so the big-endian order is untouched, and pos then moves by 2. With offset 0 both versions behave identically as well.

The types are the only subtle point. pos is an int, so offset plus the super result cannot wrap the way a short could. The final cast back to short gives the same value as today for any real buffer, because the unit is only a couple of hundred bytes past offset. Out-of-range offsets still fail inside arraycopy or on the array index, just as they do now. Nothing outside the two methods changes. The class header comment talks about a running count measured from offset, so I restate it to describe the absolute index and the length that is still returned.

A test should encode a populated message at a non-zero offset and check that the return value is 208, which is the same as setDefault's shortMember[1]. It should also check that the length bytes sit high then low at offset plus 138 and 139. Decoding that buffer at the same offset should then give back fileType, fileName with lenFileName, the user bytes and the address, as the existing transfer test already expects.

@@ -2,8 +2,9 @@
  * Holds the file-transfer message unit: an 8-byte head of two shorts and an int, followed by FTP
  * user, password, slot, file type, file-name length, file name and a 4-byte server address.
  * Setters fill the fixed byte arrays from strings, setDefault writes the head values, and
- * sgmpDataToNet and sgmpDataToHost walk the same field order with a running count measured from
- * offset. The head values come only from setDefault, since setMember writes nothing.
+ * sgmpDataToNet and sgmpDataToHost walk the same field order with one absolute index into the
+ * buffer and return the unit length measured from offset. The head values come only from
+ * setDefault, since setMember writes nothing.
  */
 package com.telvetor.vantage.comserver.sgmp;
 
@@ -89,28 +90,23 @@
 
     public short sgmpDataToNet(byte[] data, short offset)
     {
-        // tmpShort counts from offset, so each write uses tmpShort + offset and the return value
-        // is the unit length, not an end index.
-        short tmpShort = 0;
-        tmpShort += super.sgmpDataToNet(data, offset);
-        System.arraycopy(ftpUser, 0, data, tmpShort + offset, USERNAME_LEN);
-        tmpShort += USERNAME_LEN;
-        System.arraycopy(ftpPw, 0, data, tmpShort + offset, PASSWORD_LEN);
-        tmpShort += PASSWORD_LEN;
-        data[tmpShort + offset] = ppmSlot;
-        tmpShort += 1;  // ppmSlot length
-        data[tmpShort + offset] = fileType;
-        tmpShort += 1;  // fileType length
+        // pos is the absolute index into data; the return value is still the unit length
+        // measured from offset, not an end index.
+        int pos = offset + super.sgmpDataToNet(data, offset);
+        System.arraycopy(ftpUser, 0, data, pos, USERNAME_LEN);
+        pos += USERNAME_LEN;
+        System.arraycopy(ftpPw, 0, data, pos, PASSWORD_LEN);
+        pos += PASSWORD_LEN;
+        data[pos++] = ppmSlot;
+        data[pos++] = fileType;
         // The name length goes out big-endian, high byte first and low byte second.
-        data[tmpShort + offset] = IntNum.getHigh_8(lenFileName);
-        tmpShort += 1;  // lenFileName length
-        data[tmpShort + offset] = IntNum.getLow_8(lenFileName);
-        tmpShort += 1;  // lenFileName length
-        System.arraycopy(fileName, 0, data, tmpShort + offset, FILENAME_LEN);
-        tmpShort += FILENAME_LEN;
-        System.arraycopy(ftpServerIpAddr, 0, data, tmpShort + offset, 4);
-        tmpShort += 4;
-        return tmpShort;
+        data[pos++] = IntNum.getHigh_8(lenFileName);
+        data[pos++] = IntNum.getLow_8(lenFileName);
+        System.arraycopy(fileName, 0, data, pos, FILENAME_LEN);
+        pos += FILENAME_LEN;
+        System.arraycopy(ftpServerIpAddr, 0, data, pos, 4);
+        pos += 4;
+        return (short)(pos - offset);
     }
 
     public byte getFileType()
@@ -120,27 +116,23 @@
 
     public short sgmpDataToHost(byte[] data, short offset)
     {
-        short tmpShort = 0;
-        tmpShort += super.sgmpDataToHost(data, offset);
-        System.arraycopy(data, tmpShort + offset, ftpUser, 0, USERNAME_LEN);
-        tmpShort += USERNAME_LEN;
-        System.arraycopy(data, tmpShort + offset, ftpPw, 0, PASSWORD_LEN);
-        tmpShort += PASSWORD_LEN;
-        ppmSlot = data[tmpShort + offset];
-        tmpShort += 1;  // ppmSlot length
-        fileType = data[tmpShort + offset];
-        tmpShort += 1;  // fileType length
+        int pos = offset + super.sgmpDataToHost(data, offset);
+        System.arraycopy(data, pos, ftpUser, 0, USERNAME_LEN);
+        pos += USERNAME_LEN;
+        System.arraycopy(data, pos, ftpPw, 0, PASSWORD_LEN);
+        pos += PASSWORD_LEN;
+        ppmSlot = data[pos++];
+        fileType = data[pos++];
         // Reads the two length bytes back in the same high-then-low order that sgmpDataToNet
         // writes.
-        lenFileName = IntNum.get_short_16(data[tmpShort + offset],
-                                          data[tmpShort + 1 + offset]);
-        tmpShort += 2;  // lenFileName length
-        System.arraycopy(data, tmpShort + offset, fileName, 0, FILENAME_LEN);
-        tmpShort += FILENAME_LEN;
-        System.arraycopy(data, tmpShort + offset, ftpServerIpAddr, 0, 4);
-        tmpShort += 4;
+        lenFileName = IntNum.get_short_16(data[pos], data[pos + 1]);
+        pos += 2;  // lenFileName length
+        System.arraycopy(data, pos, fileName, 0, FILENAME_LEN);
+        pos += FILENAME_LEN;
+        System.arraycopy(data, pos, ftpServerIpAddr, 0, 4);
+        pos += 4;
 
-        return tmpShort;
+        return (short)(pos - offset);
     }
 
     public void setDefault()
